The radar settings screen loses track of the device when someone changes a setting again before the previous request is answered. A failed switch request flips whatever the switch shows by then, and a late sensitivity answer moves the highlight back to an older choice. The switch and the highlight should show the newest choice at once, and fall back to the last value the device accepted if that choice fails. The enabled and disabled sections should follow only what the device has confirmed. The switch and the sensitivity buttons should stay inactive until the radar info has been read.

The screen does not record which switch state the device has accepted. It uses the widgets as its memory: the success callback in `toggle` reads `view.isChecked` when the answer arrives, and the failure callback negates `view.isChecked`. Both work while there is one request at a time and nobody touches the switch in between. Nothing in these lines enforces that, because each checked change made by the user sends its own `setRadarEnabled` request.

Take a radar that is off, and a user who taps the switch on and then off again before either answer comes back. Suppose the first request, with `true`, fails. The failure callback finds `isChecked` at false, because of the second tap, and negates it to true. Then the second request, with `false`, succeeds. Its callback reads `isChecked`, finds true, hides `disabledContainer` and shows `enabledContainer`. The device is off, but the whole screen says it is on.

Sensitivity has the same weakness in another form. With level 1 the value sent is 40, and with level 3 it is 80. If the user taps 1 and then 3, and the answers arrive in the opposite order, the present callback highlights level 3 and then moves the highlight back to level 1. It also leaves `info.sense` at 40, although the last request asked for 80. Even in the ordinary case the highlight moves only after the device answers, so a slow connection looks like a tap that was ignored.

What is missing is a distinction between what the user last asked for and what the device last confirmed. I keep both for each setting in a small generic class, `TrackedSetting`, with one instance for the enabled flag and one for the sensitivity level. Each request takes a ticket from a counter, and the ticket identifies which request an answer belongs to. `shown` is the pending choice if there is one, and otherwise the accepted value.

The rules are short. A successful answer replaces `accepted` unless a request with a higher ticket has already been confirmed. Any answer, good or bad, clears `pending` only when its ticket is the last one issued. In the switch example the read has ticket 1 and the two taps have tickets 2 and 3. The failure of ticket 2 leaves the pending `false` in place, so the switch stays off. The success of ticket 3 then makes `false` the accepted value, and the disabled section is the one on view.

In the sensitivity example, ticket 3 is confirmed first and level 3 becomes accepted. When ticket 2 answers, `succeed` returns false, so neither the highlight nor `info.sense` goes back. The other mixed order matters too: if ticket 3 fails first and ticket 2 succeeds afterwards, the screen falls back to the older accepted level and then moves to level 1, which is what the device now has.

This assumes that the device handles requests in the order in which they are sent. That is probably so for a single p2p connection, but it should be checked against the connection code. If it does not hold, no bookkeeping on this screen can determine the final value, and only a fresh read can.

I considered queuing instead, with one request in flight and the newest choice sent when it finishes. That would change when requests go out, and a queued choice could be lost if the user leaves the screen before its turn. Blocking the controls during every request is simpler, but it makes quick corrections impossible. With tickets, each user choice still sends its request immediately, and only the interpretation of the answers changes.

All drawing of these values goes through one function, `render`, which returns early when `_binding` is null. This also covers a gap in `getRadarInfo`: its success callback uses `_binding?.` for the switch and the containers, but then calls `updateSensibility` without a check, and that function reads `binding`. An info answer arriving after `onDestroyView` would therefore throw inside the callback. The sensitivity callback already has its own check, which `render` makes unnecessary.

The switch text marker can go as well. Today a single space in `text` tells `toggle` that the next checked change was made by code. `render` only ever assigns `enabledSetting.shown` to `isChecked`, so `toggle` can recognise such a change by comparing the two: equal values mean there is nothing to send. A user tap always differs from `shown`, because the switch was showing that value before the tap. The switch text is then no longer touched at all.

The controls need a starting value to fall back to, which is why they stay disabled until the info has been read. `getRadarInfo` sets `info` to null before it sends its request, and `render` enables the switch and the six buttons only when `info` is present. `toggle` also ignores checked changes while `info` is null. Such a change can come from Android restoring the saved view state after `onViewCreated`, and it should not become a request to the device.

The fragment instance can outlive its view, so the tracked settings must cope with a second `getRadarInfo`. `beginRead` drops any pending choice, since an answer to it may never arrive if the subscriptions have been disposed of in the meantime. The counter keeps rising rather than starting again, so a late answer from the earlier view has a lower ticket and cannot replace the result of the newer read.

I let the switch and the highlight follow `shown`, but the two containers follow `accepted`. Today the containers change only on success, and that is worth keeping: swapping whole sections on a guess and swapping them back after a failure is more disruptive than a switch that returns to its old position. One consequence is that if the device confirms "on" while a later "off" is still waiting, the enabled section appears briefly. That matches the state the device has confirmed at that moment.

A test should pin down the answer orders with controllable responses: an older failure after a newer tap, a newer success before an older one, and a newer failure before an older success. For each it should check the switch or highlight, and for the enabled flag also the containers. It should also check that the first info result sends no `setRadarEnabled` request, that the controls are disabled before that result, and that an info answer after `onDestroyView` does not throw. `TrackedSetting` has no Android dependencies, but it is private, so the tests would go through the fragment.

@@ -3,8 +3,9 @@
  * fetches the radar info, mirrors the enabled flag into a switch and two containers, and
  * highlights one of six sensitivity buttons. Switch changes and button taps send set requests.
  * Each request's results arrive on the main thread, and its subscription is added to mDisposables.
- * A switch text of " " marks that the next checked-change was made by code, so toggle skips
- * sending it to the device.
+ * Requests may overlap, so each setting remembers both the user's newest choice and the value the
+ * device last accepted. The switch and the buttons show the former, and fall back to the latter
+ * when a request fails.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0210
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Stays null until getRadarInfo succeeds, so a sensitivity change made before then updates
-     * nothing here.
+     * Null while getRadarInfo is waiting for its answer. The controls are disabled during that
+     * time, so a change always has an accepted value to fall back to.
      */
     private var info: RadarInfo? = null
 
+    private val enabledSetting = TrackedSetting<Boolean>()
+
+    /** Holds the button index from 0 to 5, not the value sent to the device. */
+    private val levelSetting = TrackedSetting<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
         super.onCreateView(inflater, container, savedViewState)
 
@@ -67,8 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Requests may complete after this point, which is why their callbacks check _binding
-        // before touching views.
+        // Requests may complete after this point, which is why render checks _binding before
+        // touching views.
         _binding = null
     }
 
@@ -77,17 +83,14 @@
         ToolbarHelper.setToolbarTitle(this, getString(StringRes.radar_setting_title))
 
         // Fires for user taps and for programmatic isChecked changes alike; toggle tells them
-        // apart by the " " text marker.
+        // apart by comparing the new value with enabledSetting.
         binding.radarSwitch.setOnCheckedChangeListener { view, _ ->
             toggle(view as SwitchCompat)
         }
 
-        binding.sensitivityLevel0.setOnClickListener { setPIRSensibility(0) }
-        binding.sensitivityLevel1.setOnClickListener { setPIRSensibility(1) }
-        binding.sensitivityLevel2.setOnClickListener { setPIRSensibility(2) }
-        binding.sensitivityLevel3.setOnClickListener { setPIRSensibility(3) }
-        binding.sensitivityLevel4.setOnClickListener { setPIRSensibility(4) }
-        binding.sensitivityLevel5.setOnClickListener { setPIRSensibility(5) }
+        levelButtons().forEachIndexed { level, button ->
+            button.setOnClickListener { setPIRSensibility(level) }
+        }
 
         getRadarInfo()
     }
@@ -118,27 +121,37 @@
             else -> listOf(20, 40, 60, 80, 85, 90)[level]
         }
 
+        // The tapped button is highlighted at once, before the device answers.
+        val ticket = levelSetting.beginChange(level)
+        render()
+
         val disposable = device.p2p.setRadarSensitivity(value)
             .observeOn(AndroidSchedulers.mainThread())
             .attachContext(requireContext())
             .withDefaults()
             .subscribe(
                 {
-                    info?.sense = value
-                    // updateSensibility reads binding, which throws once the view is destroyed, so
-                    // the highlight is skipped in that case.
-                    if (_binding != null) {
-                        updateSensibility(level)
+                    if (levelSetting.succeed(ticket, level)) {
+                        info?.sense = value
                     }
+                    render()
                 },
                 {
                     context.showError(it)
+                    levelSetting.settle(ticket)
+                    render()
                 }
             )
         disposable.addTo(mDisposables)
     }
 
     private fun getRadarInfo() {
+        // Disables the controls until the answer arrives.
+        info = null
+        val enabledTicket = enabledSetting.beginRead()
+        val levelTicket = levelSetting.beginRead()
+        render()
+
         val disposable = device.p2p.getRadarInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .attachContext(requireContext())
@@ -146,15 +159,9 @@
             .subscribe(
                 {
                     info = it
-                    // The marker is set only when isChecked will actually change. Only then does
-                    // the listener fire and consume the marker, so no setRadarEnabled request is
-                    // echoed back. If the marker were set without a change, it would linger and
-                    // swallow the user's next toggle.
-                    _binding?.radarSwitch?.run { if (isChecked != it.isEnabled) text = " "; isChecked = it.isEnabled }
-                    _binding?.disabledContainer?.visibility = if (it.isEnabled) View.GONE else View.VISIBLE
-                    _binding?.enabledContainer?.visibility = if (it.isEnabled) View.VISIBLE else View.GONE
-                    val index = it.convertSensibilityToLevel()
-                    updateSensibility(index)
+                    enabledSetting.succeed(enabledTicket, it.isEnabled)
+                    levelSetting.succeed(levelTicket, it.convertSensibilityToLevel())
+                    render()
                 },
                 {
                     // If the info cannot be read, the screen shows an error dialog whose callback
@@ -168,46 +175,64 @@
     }
 
     private fun toggle(view: SwitchCompat) {
-        // Consumes the marker and resets it, so a programmatic change sends no request.
-        if (view.text == " ") {
-            view.text = ""
+        val enabled = view.isChecked
+        // render only ever sets the shown value, so an equal value was set by code. A change that
+        // comes before the info is known is restored view state. Neither sends a request.
+        if (info == null || enabled == enabledSetting.shown) {
             return
         }
 
-        val disposable = device.p2p.setRadarEnabled(view.isChecked)
+        val ticket = enabledSetting.beginChange(enabled)
+        val disposable = device.p2p.setRadarEnabled(enabled)
             .observeOn(AndroidSchedulers.mainThread())
             .attachContext(requireContext())
             .withDefaults()
             .subscribe(
                 {
-                    // The containers follow the switch state at the moment the request succeeds.
-                    _binding?.disabledContainer?.visibility = if (view.isChecked) View.GONE else View.VISIBLE
-                    _binding?.enabledContainer?.visibility = if (view.isChecked) View.VISIBLE else View.GONE
+                    enabledSetting.succeed(ticket, enabled)
+                    render()
                 },
                 {
                     context.showError(it)
-                    // Reverts the switch after a failure. For example, the user turns it on and
-                    // the request fails: the text becomes " ", isChecked becomes false, and toggle
-                    // then clears the marker without sending a second request.
-                    view.text = " "
-                    view.isChecked = !view.isChecked
+                    // Reverts the switch, unless the user has made a newer choice meanwhile.
+                    enabledSetting.settle(ticket)
+                    render()
                 }
             )
         disposable.addTo(mDisposables)
     }
 
+    /** Brings the views in line with the tracked settings; does nothing once the view is gone. */
+    private fun render() {
+        if (_binding == null) return
+
+        val loaded = info != null
+        binding.radarSwitch.isEnabled = loaded
+        levelButtons().forEach { it.isEnabled = loaded }
+        if (!loaded) return
+
+        enabledSetting.shown?.let { binding.radarSwitch.isChecked = it }
+        // The containers wait for the device, so a failed request does not swap them back and forth.
+        enabledSetting.accepted?.let {
+            binding.disabledContainer.visibility = if (it) View.GONE else View.VISIBLE
+            binding.enabledContainer.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        levelSetting.shown?.let { updateSensibility(it) }
+    }
+
+    /** The sensitivity buttons in level order, so that a button's index is its level. */
+    private fun levelButtons(): List<View> = listOf(
+        binding.sensitivityLevel0,
+        binding.sensitivityLevel1,
+        binding.sensitivityLevel2,
+        binding.sensitivityLevel3,
+        binding.sensitivityLevel4,
+        binding.sensitivityLevel5
+    )
+
     private fun updateSensibility(level: Int) {
-        val levels = listOf(
-            binding.sensitivityLevel0,
-            binding.sensitivityLevel1,
-            binding.sensitivityLevel2,
-            binding.sensitivityLevel3,
-            binding.sensitivityLevel4,
-            binding.sensitivityLevel5
-        )
-
         // Exactly one button is selected for a level from 0 to 5.
-        levels.forEachIndexed { index, view ->
+        levelButtons().forEachIndexed { index, view ->
             view.isSelected = index == level
         }
 
@@ -230,4 +255,46 @@
         }
     }
 
+    /**
+     * One setting as the screen knows it. Every request takes a ticket, and a higher ticket means
+     * a later request, so answers may arrive in any order.
+     */
+    private class TrackedSetting<T : Any> {
+        private var lastTicket = 0
+        private var acceptedTicket = 0
+        private var pending: T? = null
+
+        /** The value of the latest request that the device has confirmed. */
+        var accepted: T? = null
+            private set
+
+        /** The newest choice while its answer is awaited, otherwise the accepted value. */
+        val shown: T? get() = pending ?: accepted
+
+        /** Starts a fresh read, which supersedes any change still waiting for its answer. */
+        fun beginRead(): Int {
+            pending = null
+            return ++lastTicket
+        }
+
+        fun beginChange(value: T): Int {
+            pending = value
+            return ++lastTicket
+        }
+
+        /** Returns false if a later request was confirmed already, which makes value outdated. */
+        fun succeed(ticket: Int, value: T): Boolean {
+            settle(ticket)
+            if (ticket < acceptedTicket) return false
+            acceptedTicket = ticket
+            accepted = value
+            return true
+        }
+
+        /** Ends the wait for an answer; a choice made after this ticket stays pending. */
+        fun settle(ticket: Int) {
+            if (ticket == lastTicket) pending = null
+        }
+    }
+
 }
